A sort holds a list of options, each with its own selected flag, but the model offers no way to ask which option is selected or to move the selection. Code that needs the current choice has to search the flags itself, and setting a flag on a new option leaves the old one set, so two options can end up selected. Let a sort report its current option, including when there is none, and switch to another option so that only that one is selected. An option the sort does not have must leave the selection alone.

The selection of a sort is spread over its options: `Option` declares `selected` as a plain mutable `Boolean` that defaults to false, and nothing relates the flag of one option to the flag of another. `Sort` itself says nothing about selection either. The rule that a sort has one current choice therefore exists only in the heads of the people who write the calling code. I want the class that owns the options to own that rule as well.

Callers already show the need. `CatalogGridFragment` has its own extension on `List<Sort.Option>` that takes the first option with the flag set, and `CatalogModel` loops over the options of its first sort, probably for the same purpose. The extension uses `first`, which throws when no option is flagged. I leave those callers alone, and since the extension's receiver is a list rather than a `Sort`, a member called `selectedOption` on `Sort` does not collide with it.

Take a sort with two options, "Newest" with value "new" and `selected` true, and "Price" with value "price" and `selected` false. Today the direct way to choose "Price" is to set its flag to true. Both flags are then true, and a search for the first selected option still returns "Newest". With `select(Option("Price", "price"))`, the "Newest" flag becomes false, the "Price" flag becomes true, the call returns true, and `selectedOption()` returns "Price".

The delicate part is how to recognise the requested option. `Option` is a data class, so `==` compares `selected` together with `label` and `value`. An option marked true would not equal its counterpart in the sort that is still false, even though both mean "Price". Comparing references would fail too once an option has been through a `Parcel`, because the receiver gets a new instance. I therefore add `isSameChoice`, which compares `label` and `value` and ignores the flag. Overriding `equals` would also solve this, but it would change the result for every existing comparison of options that differ only in the flag, so I rule it out.

Matching on `value` alone would be shorter, but `value` is nullable and nothing in the class makes it unique. Two options without a value would then be indistinguishable, while their labels can still tell them apart. If two options agree in both fields, `select` takes the first one, so a successful call never leaves two separate options flagged.

`select` looks for the match before it touches any flag. For `Option("Rating", "rating")` on the sort above, it returns false and "Newest" stays selected, instead of the sort silently losing its choice. After a match it clears all flags and then sets the one at the found index. This order also gives the right result if the same instance sits in the list twice, or if the argument is itself an element of the list. The flags change in place rather than on copies, because code that holds references to these options should see the new state.

`selectedOption` returns null when no flag is set, since the default of false makes that a normal state. If the incoming data flags several options, it returns the first, which agrees with the fragment's extension. I make it a function rather than a computed property, because a getter on a model class could be picked up as an extra field by a serializer that works from getters. The selection gets no storage of its own, so the parcel layout does not change, and I extend the header and class comments to explain this.

A test should select a second option and check both flags as well as the return value. It should pass an equal-looking option with the opposite flag, and an unknown option that returns false and changes nothing. It should also cover a sort with no selected option, one with an empty list, and one that arrives with two flags set, where `select` has to leave exactly one. A round trip through a `Parcel` after `select` should give the same `selectedOption()`.

@@ -4,6 +4,10 @@
  * Parcel. Sort.writeToParcel writes its own fields, then the option count, then each option's
  * fields inline. CREATOR.createFromParcel reads everything back in that same order, using the
  * count to rebuild the option list.
+ *
+ * A sort also tells which of its options is selected and can move the selection to another one.
+ * The selection lives only in the selected flags of the options, which the parcel already carries,
+ * so it needs no field of its own there.
  */
 package com.zennetra.Zennetra.model
 
@@ -14,6 +18,9 @@
 
 /**
  * data class for a sort and its selectable options
+ *
+ * The constructor takes the selected flags as they are given. Use selectedOption to read the
+ * selection and select to change it, so that no other option stays flagged beside the new one.
  */
 data class Sort(var label: String?,
                 var key: String?,
@@ -23,6 +30,14 @@
     data class Option(var label: String?,
                       var value: String?,
                       var selected: Boolean = false) : Parcelable  {
+
+        /**
+         * Returns whether other is the same choice as this option. The selected flag is ignored,
+         * unlike in ==, because it is the state of a choice and not part of its identity.
+         */
+        fun isSameChoice(other: Option): Boolean {
+            return label == other.label && value == other.value
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
@@ -48,6 +63,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the option that is currently selected, or null when there is none. If several
+     * options are flagged, the first one in list order is returned.
+     */
+    fun selectedOption(): Option? {
+        return options.firstOrNull { it.selected }
+    }
+
+    /**
+     * Selects the option that is the same choice as the given one and clears the flag of every
+     * other option. The given option does not have to be an instance from this sort, so a copy
+     * that went through a Parcel works as well. If several options match, the first is selected.
+     *
+     * Returns false and leaves every flag as it is when no option matches.
+     */
+    fun select(option: Option): Boolean {
+        val index = options.indexOfFirst { it.isSameChoice(option) }
+        if (index < 0) {
+            return false
+        }
+        // The flags change in place, so code that holds these options sees the new selection.
+        options.forEach { it.selected = false }
+        options[index].selected = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
